The video seek bar wrapper promises that callers never need the inner SeekBar, yet the only way to read anything back from it is through that inner bar. There is no getter for progress or range, and the method named getProgress actually sets the progress and returns nothing. Callers also cannot show buffered video or ask whether a drag is underway. If the bar is disabled mid-drag, listeners may never hear that the drag ended. The wrapper should report its own state and end a drag cleanly on disable, while existing calls keep working unchanged.

The class wraps a SeekBar inflated from hw_video_seek_bar and registers itself as the inner bar's only change listener. It forwards the three callbacks to a single listener of its own interface and passes setMax, setProgress and setEnabled through to the bar. The class comment says callers never need the inner bar. That holds for writing state. It does not hold for reading it, because the wrapper offers no way to read progress or max.

The clearest symptom is getProgress(int progress). Its name promises a read, but it takes a value, calls mSeekBar.setProgress(progress) and returns void. A caller who writes getProgress(0) expecting to learn where the bar sits silently moves the thumb to the start. A caller who wants the real value has to reach the inner bar, which the class says they should not need to do. The wrapper also lacks getMax, so a caller cannot work out the played fraction without keeping its own copy of the length.

The player layout that uses this view sets max to the video length and pushes progress into it. Before each push it checks isPressed so that it does not fight the user's finger. For a video bar, two further pieces of state matter. One is the secondary progress, which is the natural way to show how much has been buffered. The other is whether a drag gesture is in progress, as reported by the tracking callbacks. The wrapper sees both of those callbacks already but forgets them immediately after forwarding.

I want a read side that matches the write side. I will add a real getProgress() with no arguments that returns mSeekBar.getProgress(), and a getMax() that returns mSeekBar.getMax(). I will add setSecondaryProgress and getSecondaryProgress that delegate in the same way. Each method keeps the existing null check on mSeekBar, and the getters fall back to 0. I will also add isTrackingTouch(), backed by a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears.

I will not remove or rename the misnamed getProgress(int). Other code may call it, and removing it could break those callers. Java allows the new no-argument getProgress() to sit beside the one-argument version as an overload, so nothing that compiles today stops compiling. I will mark the old method @Deprecated and let it delegate to setProgress(progress). That does exactly what it does now, since setProgress performs the same null check and the same inner call. Its javadoc will say plainly that it sets the progress and point to the two correct methods.

I also considered changing isPressed to report the tracking flag instead of the inner bar's pressed state. The player layout relies on isPressed, and its meaning is the platform's, so I leave it alone. The tracking flag is a separate, explicitly named query that follows the callbacks rather than the pressed state. Likewise I leave setProgress unchanged rather than having it hold back programmatic updates during a drag. The layout already guards its own updates, and it calls setProgress(videoLength) when playback ends, which must keep taking effect immediately.

The tracking flag raises one real edge case: disabling the bar in the middle of a drag. setEnabled forwards the value to the inner bar. A disabled seek bar probably ignores the rest of the touch gesture, so its own onStopTrackingTouch may never come. Any listener that paused playback updates in onStartTrackingTouch would then stay paused, and the new flag would stay true indefinitely. To handle this, setEnabled(false) will check the flag after forwarding. If a drag is underway, it clears the flag and delivers onStopTrackingTouch to the listener with mSeekBar as the argument. That matches the interface's documented rule that the SeekBar passed in is always the inner bar.

Delivering that synthetic stop means a late real stop from the inner bar could reach the listener a second time. onStopTrackingTouch therefore returns early when the flag is already false. In normal operation the inner bar probably always announces a start before a stop, because even a plain tap goes through start and stop, so this guard only swallows the duplicate. The early return sits in front of the existing listener null check and does not change what happens when no listener is set.

A concrete case under the present lines: setMax(120000) followed by setProgress(30000). Calling getProgress(0) to read the value moves the thumb to 0 and yields nothing. Under the new lines, getProgress() returns 30000 and getMax() returns 120000 without touching the bar. getProgress(0) still moves the thumb to 0, exactly as before, but now carries a deprecation warning.

A second case: the user presses the thumb, the inner bar calls onStartTrackingTouch, and the caller then calls setEnabled(false) before the finger lifts. Today the listener receives the start and nothing more. Under the new lines it receives the start, then a stop from within setEnabled, and isTrackingTouch() returns false afterwards. If the inner bar does later report a stop, it is dropped because the flag is already clear. Calling setEnabled(true), or setEnabled(false) with no drag in progress, behaves exactly as it does today.

The tracking flag is updated before the listener null check in both callbacks. This keeps the state correct even while no listener is set. The existing comment that events are dropped without a listener stays accurate, because only forwarding is skipped and the state tracking still runs.

The class comment needs updating so that it no longer claims independence from the inner bar without offering the means. It will say that the wrapper exposes progress, range, buffered amount and touch state. The new field gets a short comment saying when it is true. I will not touch initAttrs. It is never called, and wiring it up would need attributes that this class does not define.

No caller changes are required. The layout's calls to setProgress, setMax, setEnabled, isPressed and setOnSeekBarChangeListener keep their signatures and their behaviour, and its setEnabled(true) call takes the unchanged path.

A test should pin down several things. getProgress() and getMax() should return what was last set. getProgress(int) should still move the bar. setSecondaryProgress should round-trip through getSecondaryProgress. isTrackingTouch should follow start and stop. Disabling during a drag should yield exactly one stop to the listener, even if the inner bar reports its own stop afterwards. Disabling while idle should deliver nothing.

@@ -11,11 +11,14 @@
 
 /**
  * Wraps a SeekBar inflated from hw_video_seek_bar. It forwards the bar's events to a listener of
- * this class's own interface, so callers never need the inner bar.
+ * this class's own interface and exposes the bar's progress, range, buffered amount and touch
+ * state, so callers never need the inner bar.
  */
 public class HWVideoSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener{
     private Context mContext;
     private SeekBar mSeekBar;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the inner bar. */
+    private boolean mTrackingTouch;
     
     public HWVideoSeekBar(Context context) {
         this(context, null);
@@ -59,6 +62,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -66,6 +70,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mTrackingTouch) {
+            // The gesture was already ended by setEnabled(false); do not report it twice.
+            return;
+        }
+        mTrackingTouch = false;
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
@@ -77,16 +86,60 @@
         }
     }
     
+    /**
+     * Returns the upper end of the progress range, or 0 while there is no inner bar.
+     */
+    public int getMax(){
+        if (mSeekBar != null) {
+            return mSeekBar.getMax();
+        }
+        return 0;
+    }
+    
     public void setProgress(int progress){
         if (mSeekBar != null) {
             mSeekBar.setProgress(progress);
         }
     }
     
+    /**
+     * Returns the current progress, or 0 while there is no inner bar.
+     */
+    public int getProgress(){
+        if (mSeekBar != null) {
+            return mSeekBar.getProgress();
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets the secondary progress, for example the part of the video that is already buffered.
+     * It uses the same range as {@link #setMax(int)}.
+     */
+    public void setSecondaryProgress(int secondaryProgress){
+        if (mSeekBar != null) {
+            mSeekBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+    
+    /**
+     * Returns the secondary progress, or 0 while there is no inner bar.
+     */
+    public int getSecondaryProgress(){
+        if (mSeekBar != null) {
+            return mSeekBar.getSecondaryProgress();
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets the progress despite its name. Kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setProgress(int)} to set and {@link #getProgress()} to read.
+     */
+    @Deprecated
     public void getProgress(int progress){
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(progress);
-        }
+        setProgress(progress);
     }
     
     /**
@@ -95,6 +148,14 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
         mOnSeekBarChangeListener = listener;
     }
+    
+    /**
+     * Returns true while the user drags the thumb, that is between onStartTrackingTouch and
+     * onStopTrackingTouch. It follows the tracking callbacks, not the pressed state.
+     */
+    public boolean isTrackingTouch(){
+        return mTrackingTouch;
+    }
 
     @Override
     public boolean isPressed() {
@@ -110,6 +171,14 @@
         super.setEnabled(enabled);
         if (mSeekBar != null) {
             mSeekBar.setEnabled(enabled);
+        }
+        if (!enabled && mTrackingTouch) {
+            // A disabled bar probably ignores the rest of the gesture, so its own stop callback
+            // may never arrive. End the gesture here so listeners are not left waiting.
+            mTrackingTouch = false;
+            if (mOnSeekBarChangeListener != null && mSeekBar != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(mSeekBar);
+            }
         }
     }
 
